Every test in this class saves the ring's address into the app's settings and never puts back what was there. A test that runs later against the same settings can then start out bound to a ring it never chose, so its result depends on test order. After each test, both saved address fields should hold what they held before it, even when deleting the day's rows fails.

`bindRing` runs before each test, writes `StandInRing.ADDRESS` into `deviceAddress` and `deviceAddressNoClear` on `UserConfig`, and calls `save()`. Its counterpart `clearDay` deletes yesterday's heart and temperature rows and does nothing else, so the cleanup covers only half of what the setup changes. The rows go away, but the binding stays in the settings object and in whatever `save()` writes to. `UserConfig.getInstance()` probably returns one object shared by all tests in the same process, and any test that reads it later then sees the ring's address.

The remedy is to remember both values before overwriting them and to write them back at the end. Resetting the fields to a fixed "no device" value would be shorter, but it would only replace one assumption with another, because an address that was there before would still be lost. I keep the two old values in a function that `bindRing` assigns and `clearDay` calls. Kotlin then infers their types from the properties themselves, and I don't have to decide in a field declaration whether an address may be null.

Order matters in two places. The restore function has to be assigned before the first address is overwritten, so that a failure in `save()` during setup can still be undone. JUnit runs `@After` methods even when a `@Before` method throws, and if reading the old values fails, the function still has its empty initial body and does nothing. In `clearDay` the restore has to come after the deletions, because `queryByDate` takes only dates and so probably picks the device from the bound address. Restoring first could make the queries miss the very rows the test wrote. A second `@After` method is no alternative, since JUnit 4 does not promise the order in which two such methods of one class run.

Suppose `deviceAddress` holds "AA:BB:CC:DD:EE:FF" when a test starts. At present it holds `StandInRing.ADDRESS` once the test has finished. With the restore it holds "AA:BB:CC:DD:EE:FF" again, and `deviceAddressNoClear` gets its own earlier value back, which may be a different one. Now suppose `heart.deleteList` throws. A plain call at the end of `clearDay` would be skipped and the ring would stay bound, so the deletions go into a `try` and the restore into its `finally`. The exception from the deletion still reaches JUnit. The temperature rows are skipped in that case, as they are today.

The tests themselves see no difference, because the ring is bound for their whole run exactly as before. One assumption still has to be checked: both properties should return the stored value, without a fallback computed on reading, or the restore would save that fallback. A test method here cannot observe what happens after its own `@After`, so pinning this down would take a separate check that compares both fields before and after a run of the class.

@@ -60,22 +60,40 @@
         Robolectric.buildActivity(screen, intent.setClassName("com.branorel.smart", screen.name)
             .putExtra("timestamp", yesterday.unixTimestamp.toInt())).setup().get()
 
+    /**
+     * Saves the addresses found before the test again. bindRing() assigns it before it changes
+     * anything; until then there is nothing to put back.
+     */
+    private var restoreAddresses: () -> Unit = {}
+
     @Before
     fun bindRing() {
+        val config = UserConfig.getInstance()
+        val address = config.deviceAddress
+        val addressNoClear = config.deviceAddressNoClear
+        restoreAddresses = {
+            config.deviceAddress = address
+            config.deviceAddressNoClear = addressNoClear
+            config.save()
+        }
         // Both address fields point at the ring, so the screens query its rows.
-        UserConfig.getInstance().deviceAddress = StandInRing.ADDRESS
-        UserConfig.getInstance().deviceAddressNoClear = StandInRing.ADDRESS
-        UserConfig.getInstance().save()
+        config.deviceAddress = StandInRing.ADDRESS
+        config.deviceAddressNoClear = StandInRing.ADDRESS
+        config.save()
     }
 
     @After
     fun clearDay() {
         // Deletes only yesterday's rows, found by passing that day as both ends of the query
-        // range.
-        val heart = HeartRateDetailRepository.getInstance().appManualHeartDao
-        heart.deleteList(heart.queryByDate(yesterday.y_M_D, yesterday.y_M_D))
-        val temperature = TemperatureRepository.getInstance().appManualTemperatureDao
-        temperature.deleteList(temperature.queryByDate(yesterday.y_M_D, yesterday.y_M_D))
+        // range. The ring stays bound until they are gone, as the queries may go by its address.
+        try {
+            val heart = HeartRateDetailRepository.getInstance().appManualHeartDao
+            heart.deleteList(heart.queryByDate(yesterday.y_M_D, yesterday.y_M_D))
+            val temperature = TemperatureRepository.getInstance().appManualTemperatureDao
+            temperature.deleteList(temperature.queryByDate(yesterday.y_M_D, yesterday.y_M_D))
+        } finally {
+            restoreAddresses()
+        }
     }
 
     @Test
